Route rows carry a live-status code whose meaning (0 not started, 1 in progress, 2 finished) exists only in a comment. Any code that checks a route's live state has to repeat these bare numbers, which is easy to get wrong and hard to read. The entity should offer named status values and simple checks for each state. Stored values and existing accessors must stay the same.

Today liveStatus is a plain int column. The only statement of what its values mean is the Chinese comment above the field, which lists 0-2 as not started, in progress and finished. getLiveStatus and setLiveStatus hand the raw number back and forth. So a caller who wants to know whether a route is live must write something like getLiveStatus() == 1 and hope that 1 is the right code. The entity is the natural owner of that meaning, and right now it does not state it in code.

I want to give the three codes names as public static final int constants next to the field, and add three boolean checks beside setLiveStatus. The checks are isLiveNotStarted, isLiveInProgress and isLiveFinished, and each compares the field with one constant. I am not turning the column into an enum with a Room TypeConverter. That would change the stored type, and the generated DAO binds the value with bindLong on getLiveStatus(). It would also break every caller that passes an int to the constructor or to setLiveStatus. Constants plus predicates leave the column, the constructor and both accessors exactly as they are.

Room and the mapping need a brief check. Room ignores static fields, so the constants do not become columns, and the stored format does not change. The new methods have no matching field, so Room's getter matching will probably ignore them. Their names also do not clash with the existing getIsPrivate and getIsPlanRoute accessors. The class implements INoProguard, so the new members stay as they are like the rest of the class. Field-based serializers skip static members, so the constants should not show up in any serialized form either.

For edge cases, the constructor comment says liveStatus is stored with no range check, and I am keeping that. I am not adding validation to setLiveStatus. If a row holds a code outside 0-2, all three checks return false, so an unknown value never counts as any known state. I will say this in the comment on the new methods. I also extend the field comment to point at the constants so the two stay linked. A test should build an entity with each of 0, 1 and 2 and confirm that exactly the matching check is true. It should also set a value such as 5 or -1 and confirm that all three are false. Finally, it should check that getLiveStatus still returns the raw number that was set.

Some examples. A route built with liveStatus 1 reads as 1 from getLiveStatus both before and after the change. With the change, isLiveInProgress() also returns true, while isLiveNotStarted() and isLiveFinished() return false. A route set to 5 still reads as 5 from getLiveStatus, and all three checks return false. A default-constructed row has liveStatus 0, so isLiveNotStarted() returns true.

@@ -46,7 +46,20 @@
     @ColumnInfo(name = "isPrivate")
     private boolean isPrivate;
     /**
-     * 0-2 未开始、进行中、已结束
+     * liveStatus 取值：未开始
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    /**
+     * liveStatus 取值：进行中
+     */
+    public static final int LIVE_STATUS_IN_PROGRESS = 1;
+    /**
+     * liveStatus 取值：已结束
+     */
+    public static final int LIVE_STATUS_FINISHED = 2;
+
+    /**
+     * 0-2 未开始、进行中、已结束，见 LIVE_STATUS_* 常量
      */
     @ColumnInfo(name = "liveStatus")
     private int liveStatus;
@@ -141,6 +154,22 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * These checks compare liveStatus with the LIVE_STATUS_* values. A stored code outside 0-2
+     * makes all three return false.
+     */
+    public boolean isLiveNotStarted() {
+        return liveStatus == LIVE_STATUS_NOT_STARTED;
+    }
+
+    public boolean isLiveInProgress() {
+        return liveStatus == LIVE_STATUS_IN_PROGRESS;
+    }
+
+    public boolean isLiveFinished() {
+        return liveStatus == LIVE_STATUS_FINISHED;
+    }
+
     public void setMileage(double mileage) {
         this.mileage = mileage;
     }
